The schedule adapter only lets callers fill the grid. They can put a lesson into a cell and mark a cell as selected, and they can wipe the whole week with clear(). They cannot undo one lesson or unmark one cell. They cannot read back what sits at a given weekday and lesson, clear a single day, or refresh only the cell they touched.

The click callback gives a raw grid position, so callers also have to redo the position arithmetic themselves. The adapter should support editing a single cell and a single day, with the existing fill and clear behaviour unchanged.

The grid is a horizontal staggered layout of 10 rows and 8 columns. Column 0 holds the lesson numbers and row 0 holds the weekday headers. The cell for lesson `lessonIndex` on day `weekday` sits at layout position `lessonIndex + weekday * spanCount`. `getDataPosition` turns that position into an index into `mData`, which stores 7 days of 9 cells column by column.

The public editing surface is small. `insertSelectCell` appends a position to `selectCells`. `insertLessonCell` range-checks and then calls `setTagBean` on the matching `ScheduleInfo`. `clear()` nulls every tag bean and empties the selection.

Everything is one-way. To take back a single lesson or selection, a caller has to clear the whole week and insert everything else again. The other option is to reach into `mData` and `selectCells` and copy the arithmetic. The subclass does exactly that: it calls `mData.get(getDataPosition(lessonIndex + weekday * 10))` with the literal 10 written out.

The click callback `lessonAction` receives the layout position as its third argument, and nothing in the adapter turns that back into a weekday and lesson. The refresh options are `notifyContent`, which covers everything after the first column, `notifyWeekInfo`, which covers only the header row, and `notifyDataSetChanged`. So after a single-cell change a caller rebinds far more than it needs to.

I want one place that owns the mapping in both directions and a set of per-cell operations built on it. `toLayoutPosition(lessonIndex, weekday)` gives the forward direction. `lessonIndexOf(layoutPosition)` and `weekdayOf(layoutPosition)` give the reverse, as `layoutPosition % spanCount` and `layoutPosition / spanCount`.

`insertSelectCell` and `insertLessonCell` switch to the forward helper. They produce exactly the same number as before, so the subclass's own arithmetic still lands on the same cells. `onBindViewHolder` uses the reverse helpers where it currently divides and takes the remainder inline. For the lesson-number cells 1..9, `lessonIndexOf(p)` equals `p`. For the header cells, `weekdayOf(p) - 1` equals `p / spanCount - 1`. The texts and colours stay identical.

The range check in `insertLessonCell` moves into a private `checkCell` with the same condition and the same `DateErrorException` message. The new readers and removers reject an out-of-range cell the same way. A private `cellAt` does the check and the lookup and returns the raw `ScheduleInfo`, as `mData` holds it.

`insertLessonCell` keeps calling `setTagBean(tt)` on that raw type, exactly as it does today. This avoids any new dependency on how `ScheduleInfo`'s type parameter relates to the tag. `removeLessonCell` calls `setTagBean(null)`, which `clear()` already does.

The public reader is `getCell(lessonIndex, weekday)`. It returns `ScheduleInfo<T>`, the same parameterisation `lessonAction` already uses, through an unchecked cast of the raw element. I return the cell itself rather than a tag getter, because the file only ever writes tags and I do not want to lean on a getter it never calls. `getDayCells(weekday)` collects the nine cells of one day in lesson order, built on `getCell`, so it inherits the range check.

On the selection side, `isSelectCell` is a `contains` on the computed position. `removeSelectCell` needs more care for two reasons. `insertSelectCell` happily appends duplicates, so calling it twice for lesson 3 on Tuesday leaves `[23, 23]`, and one removal would leave the cell still coloured. `selectCells` is also an `ArrayList<Integer>`, so `remove(23)` with a primitive would call `remove(int index)` and either drop the wrong element or throw.

So I box the position into an `Integer` first and loop on `remove(Object)` until it returns false. The method reports whether anything was removed.

I keep the selection methods as lenient as `insertSelectCell`, which has never range-checked. Someone may select a header cell or a number cell on purpose, and unselecting it should work the same way. Adding a check to `insertSelectCell` would be a behaviour change that nobody asked for.

`clearDay(weekday)` mirrors `clear()` for one column. It removes the lesson and the selection for lessons 1..9 of that day and leaves the dates alone. Because it goes through `removeLessonCell`, a weekday outside 1..7 throws the same exception as an insert would.

`clearDay` deliberately does not touch a selection on the day's header cell (lesson 0). `clear()` empties everything, but per day the header belongs to the week display, not to the lessons. That is an edge a caller who selects headers needs to know, and the doc comment states the 1..9 range.

For refreshing, `notifyCell` calls `notifyItemChanged` on the single computed position. `notifyDay` calls `notifyItemRangeChanged(toLayoutPosition(1, weekday), spanCount - 1)`, which covers the nine lesson cells of that column and relies on consecutive positions within a column.

None of the editing methods notify on their own. `insertLessonCell` never has, and callers probably batch their inserts and then call `notifyContent`. Auto-notifying inside the removers would make them behave differently from the inserts and would spam a batch with change events.

A concrete walk-through helps. For lesson 3 on Tuesday (`weekday` 2), the layout position is 23. `getDataPosition(23)` is `(2 - 1) * 9 + 3 - 1 = 11`, which is the `mData` slot built for week 1 (Tuesday), lesson 2, in `initBlank`. Today, a click on that cell hands 23 to `lessonAction` and the caller must work out 2 and 3 itself. With the helpers, `weekdayOf(23)` is 2 and `lessonIndexOf(23)` is 3.

For layout position 11, both helpers give 1, and the data position is 0, the first Monday cell. That is the cell the existing test colours as selected.

For `removeSelectCell(1, 1)` after a single `insertSelectCell(1, 1)`, the list goes from `[11]` to empty and the method returns true. A second call returns false.

I also update the comments that now describe less than the code does. The class comment gains a line on locating a single cell and refreshing it. The `lessonAction` field and `onConvert` comments say that the third argument is a layout position that the new helpers decode.

A test should pin several things. Inserting and then removing a selection at lesson 1 on Monday leaves position 11 without `COLOR_SELECTCELL`. A double insert followed by one `removeSelectCell` also clears it. `getCell(3, 2)` returns the same object as `mData.get(11)`. `clearDay(2)` leaves Monday's lessons in place. `getCell(0, 1)` and `clearDay(8)` throw `DateErrorException`.

@@ -26,6 +26,9 @@
  * 横向课表: StaggeredGridLayoutManager(10, HORIZONTAL) 排成 8 列 x 10 行.
  * 第 0 列为节次, 第 0 行为周几表头; 第 weekday 列第 lessonIndex 行的位置为 lessonIndex + weekday * 10.
  * mData 按列存 7 x 9 个格子.
+ * 单个格子用 (lessonIndex 1..9, weekday 1..7) 定位, 可单独插入/删除课程、选中/取消选中、读回格子,
+ * 改完后用 notifyCell / notifyDay / notifyContent 刷新; 布局位置与 (lessonIndex, weekday) 用
+ * toLayoutPosition / lessonIndexOf / weekdayOf 互换.
  */
 public class ScheduleAdapter<T> extends BaseQuickAdapter<ScheduleInfo> {
     public static final int SCHEDULONE = -1;
@@ -45,6 +48,9 @@
      */
     public int selectColum = -1;
     public long startDate;
+    /**
+     * 点击课程格子回调, 第三个参数为布局位置, 用 lessonIndexOf / weekdayOf 换回第几节、周几
+     */
     public Action3<View, ScheduleInfo<T>, Integer> lessonAction;
     private ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
     private ViewGroup.LayoutParams indexParams = new ViewGroup.LayoutParams(-1, -1);
@@ -120,18 +126,97 @@
     }
 
     /**
+     * 清空某一天第 1..9 节的课程和选中标记, 保留日期; 该天表头格子的选中标记不动
+     *
+     * @param weekday 周几 1..7
+     */
+    public void clearDay(int weekday) {
+        for (int lesson = 1; lesson < spanCount; lesson++) {
+            removeLessonCell(lesson, weekday);
+            removeSelectCell(lesson, weekday);
+        }
+    }
+
+    /**
      * @param lessonIndex 第几节 1..9
      * @param weekday     周几 1..7
      */
     public void insertSelectCell(int lessonIndex, int weekday) {
-        selectCells.add(lessonIndex + weekday * spanCount);
+        selectCells.add(toLayoutPosition(lessonIndex, weekday));
+    }
+
+    /**
+     * 取消选中, 同一格子插入过多次也一并去掉
+     *
+     * @param lessonIndex 第几节
+     * @param weekday     周几
+     * @return 原先是否选中
+     */
+    public boolean removeSelectCell(int lessonIndex, int weekday) {
+        Integer cell = toLayoutPosition(lessonIndex, weekday);
+        boolean removed = false;
+        while (selectCells.remove(cell)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param lessonIndex 第几节
+     * @param weekday     周几
+     * @return 该格子是否选中
+     */
+    public boolean isSelectCell(int lessonIndex, int weekday) {
+        return selectCells.contains(toLayoutPosition(lessonIndex, weekday));
     }
 
     public void insertLessonCell(int lessonIndex, int weekday, T tt) {
+        cellAt(lessonIndex, weekday).setTagBean(tt);
+    }
+
+    /**
+     * 删除某一格的课程, 选中标记不动
+     *
+     * @param lessonIndex 第几节 1..9
+     * @param weekday     周几 1..7
+     */
+    public void removeLessonCell(int lessonIndex, int weekday) {
+        cellAt(lessonIndex, weekday).setTagBean(null);
+    }
+
+    /**
+     * 取某一格, 用于读回已插入的课程
+     *
+     * @param lessonIndex 第几节 1..9
+     * @param weekday     周几 1..7
+     */
+    @SuppressWarnings("unchecked")
+    public ScheduleInfo<T> getCell(int lessonIndex, int weekday) {
+        return (ScheduleInfo<T>) cellAt(lessonIndex, weekday);
+    }
+
+    /**
+     * 取某一天的 9 个格子, 按第 1..9 节排列
+     *
+     * @param weekday 周几 1..7
+     */
+    public List<ScheduleInfo<T>> getDayCells(int weekday) {
+        List<ScheduleInfo<T>> cells = new ArrayList<>();
+        for (int lesson = 1; lesson < spanCount; lesson++) {
+            cells.add(getCell(lesson, weekday));
+        }
+        return cells;
+    }
+
+    private ScheduleInfo cellAt(int lessonIndex, int weekday) {
+        checkCell(lessonIndex, weekday);
+        return mData.get(getDataPosition(toLayoutPosition(lessonIndex, weekday)));
+    }
+
+    private void checkCell(int lessonIndex, int weekday) {
         if (lessonIndex <= 0 || lessonIndex >= spanCount || weekday <= 0 || weekday >= columCount) {
             throw new DateErrorException("lessonIndex = " + lessonIndex + ", weekday = " + weekday + " out of schedule");
         }
-        mData.get(getDataPosition(lessonIndex + weekday * spanCount)).setTagBean(tt);
     }
 
     /**
@@ -141,8 +226,45 @@
         return (layoutPosition / spanCount - 1) * (spanCount - 1) + layoutPosition % spanCount - 1;
     }
 
+    /**
+     * (lessonIndex, weekday) 换成布局位置 lessonIndex + weekday * 10
+     */
+    public int toLayoutPosition(int lessonIndex, int weekday) {
+        return lessonIndex + weekday * spanCount;
+    }
+
+    /**
+     * 布局位置换成第几节, 0 为周几表头
+     */
+    public int lessonIndexOf(int layoutPosition) {
+        return layoutPosition % spanCount;
+    }
+
+    /**
+     * 布局位置换成周几, 0 为节次列
+     */
+    public int weekdayOf(int layoutPosition) {
+        return layoutPosition / spanCount;
+    }
+
     public void notifyContent() {
         notifyItemRangeChanged(spanCount, getItemCount() - spanCount);
+    }
+
+    /**
+     * 只刷新一格, 用在单个插入/删除/选中之后
+     */
+    public void notifyCell(int lessonIndex, int weekday) {
+        notifyItemChanged(toLayoutPosition(lessonIndex, weekday));
+    }
+
+    /**
+     * 只刷新某一天第 1..9 节的格子
+     *
+     * @param weekday 周几 1..7
+     */
+    public void notifyDay(int weekday) {
+        notifyItemRangeChanged(toLayoutPosition(1, weekday), spanCount - 1);
     }
 
     public void notifyColum(int colum) {
@@ -202,7 +324,7 @@
         if (layoutPosition < 0) layoutPosition = position;
         if (selectCells.contains(layoutPosition)) {
             viewHolder.convertView.setBackgroundColor(COLOR_SELECTCELL);
-        } else if (layoutPosition / spanCount == selectColum) {
+        } else if (weekdayOf(layoutPosition) == selectColum) {
             viewHolder.convertView.setBackgroundColor(COLOR_SELECTCOLUM);
         } else {
             viewHolder.convertView.setBackgroundColor(COLOR_UNSELETCELL);
@@ -212,10 +334,10 @@
                 viewHolder.setText(R.id.tv_name, tableHead);
                 break;
             case LESSONINDEX:
-                viewHolder.setText(R.id.tv_name, layoutPosition + "");
+                viewHolder.setText(R.id.tv_name, lessonIndexOf(layoutPosition) + "");
                 break;
             case WEEKINDEX:
-                viewHolder.setText(R.id.tv_name, getWeekInfo(layoutPosition / spanCount - 1));
+                viewHolder.setText(R.id.tv_name, getWeekInfo(weekdayOf(layoutPosition) - 1));
                 break;
             default:
                 ScheduleInfo info = mData.get(getDataPosition(layoutPosition));
@@ -230,7 +352,8 @@
     }
 
     /**
-     * 绑定课程格子: 先清空课程名和班级名, 点击时交给 lessonAction
+     * 绑定课程格子: 先清空课程名和班级名, 点击时交给 lessonAction,
+     * 传入的布局位置可用 lessonIndexOf / weekdayOf 换回第几节、周几
      */
     protected void onConvert(final BaseViewHolder helper, final ScheduleInfo item) {
         if (helper.getView(R.id.tv_Course) != null) helper.setText(R.id.tv_Course, "");
